The home-page product models carry both an original price and a current price, but nothing tells a screen whether a product is actually on sale or by how much. Every adapter that wants to show an "x% off" label has to do its own arithmetic. Each one must also remember that an unset original price reads 0.0 and must not count as a sale. Both product shapes, the category products and the flat drainage list, should answer these two questions the same way, with the same rounding and the same handling of missing or odd prices.

Both product shapes keep oldPrice and price as primitive doubles. ProductsBean's own field comment already warns that an unset price reads 0.0 and cannot be told apart from a real zero. It also notes that binary doubles cannot hold most decimal amounts exactly. The classes only store and return these values, and ProductsBean's toString prints them. So every adapter that wants a sale badge has to subtract, divide and round, and has to remember the 0.0 trap. The same work must happen for ProductsBean items in the grid and recycler adapters and for DrainageImpulseBean items in the drainage adapter. If each caller rounds on its own, the two lists can show different percentages for the same prices.

The need comes from the file's own job. It models priced products, and a discount is the one value both prices combine into. Putting the rule here gives one definition for every screen.

Each product class gets hasDiscount() and computeDiscountPercent(). Both call one private static helper, discountPercentOf(oldPrice, price), on the outer IndexGoodsResponse. The two product classes have identical price fields but share no supertype, so a helper on the enclosing class is the plainest way to share the rule. A nested static class may call a private static method of its enclosing top-level class without qualification. I considered a common base class for the two beans. That would change their type hierarchy for a concern this small, and some callers may rely on the exact shapes, so I keep the beans as they are. I also avoid bean-style get and is prefixes on the new methods. The response is probably filled from JSON, and anything that reflects on getters should not find a new discountPercent property. That keeps the serialized shape unchanged.

The helper returns the whole-number percentage by which price sits below oldPrice, rounded down. It returns 0 in three cases: oldPrice is not positive, price is negative or NaN, or price is not below oldPrice. I write the guard as !(oldPrice > 0) and !(price >= 0) so NaN falls into the zero case instead of slipping through a plain comparison. Because price must be at least 0 and strictly below a positive oldPrice, the result lies between 0 and 100. A price of 0.0 against a positive oldPrice gives exactly 100.

Rounding down matches how sale labels usually avoid overstating a cut. Plain floor on doubles is fragile, though. An exact 30% cut on prices like 19.9 and 13.93 can land a hair under 30.0 and print as 29. I add a 1e-9 tolerance before flooring. That lifts such near-integers to the intended value, and it is far too small to push a genuine 29.5 to 30. Math lives in java.lang, so nothing needs importing. hasDiscount() is defined as computeDiscountPercent() > 0. A product a fraction of a percent below its old price therefore shows no badge, since a "0% off" label would be meaningless. The two methods can never disagree.

Here are two examples. With oldPrice 20.0 and price 15.0, today a caller gets only the raw doubles. With the new methods, computeDiscountPercent() gives 25 and hasDiscount() gives true. With an unset oldPrice and price 12.5, the getters return 0.0 and 12.5, and a naive (oldPrice - price) / oldPrice would produce negative infinity. The new methods return 0 and false.

Nothing existing changes. The fields, getters, setters and toString output stay as they are, so every adapter and widget keeps getting what it gets now. The DrainageImpulseBean class comment still holds, because its fields still match ProductsBean. The ProductsBean price comment gains a sentence saying the discount methods treat a 0.0 oldPrice as no reference price, which ties the stated weakness to the new behaviour.

A test should check 20.0 and 15.0 giving 25 and 0.0 and 12.5 giving 0. It should check equal prices, and a price above oldPrice, both giving 0. It should check a zero price giving 100 and a NaN in either position giving 0. It should include one exact-cut case that floor alone would round to 29. The test should run the same inputs through both ProductsBean and DrainageImpulseBean and confirm they agree.

@@ -83,6 +83,20 @@
      */
     public void setDrainageImpulse(List<DrainageImpulseBean> drainageImpulse) {
         this.drainageImpulse = drainageImpulse;
+    }
+
+    /**
+     * Shared by both product shapes: the whole-number percentage by which price falls below
+     * oldPrice, rounded down. Returns 0 when oldPrice is not positive, when price is negative or
+     * NaN, or when price is not below oldPrice, so an unset oldPrice of 0.0 never reads as a
+     * discount. A tiny tolerance keeps exact cuts such as 30% from dropping to 29 through double
+     * rounding.
+     */
+    private static int discountPercentOf(double oldPrice, double price) {
+        if (!(oldPrice > 0) || !(price >= 0) || price >= oldPrice) {
+            return 0;
+        }
+        return (int) Math.floor((oldPrice - price) * 100 / oldPrice + 1e-9);
     }
 
     /**
@@ -191,7 +205,8 @@
             /**
              * Prices are primitive doubles, so an unset price reads 0.0 rather than null and
              * cannot be told apart from a real zero. Binary doubles also cannot hold most decimal
-             * amounts exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * amounts exactly; for example, 0.1 + 0.2 gives 0.30000000000000004. The discount
+             * methods below therefore treat an oldPrice of 0.0 as no reference price.
              */
             private double oldPrice;
             private double price;
@@ -322,6 +337,22 @@
             public void setNewSales(String newSales) {
                 this.newSales = newSales;
             }
+
+            /**
+             * True when price is far enough below oldPrice to show a whole-number percentage off;
+             * see computeDiscountPercent.
+             */
+            public boolean hasDiscount() {
+                return computeDiscountPercent() > 0;
+            }
+
+            /**
+             * Whole-number percentage by which price sits below oldPrice, rounded down, from 0 to
+             * 100; 0 when oldPrice is unset or price is not lower.
+             */
+            public int computeDiscountPercent() {
+                return discountPercentOf(oldPrice, price);
+            }
         }
     }
 
@@ -444,5 +475,20 @@
         public void setNewSales(String newSales) {
             this.newSales = newSales;
         }
+
+        /**
+         * Same rule as ProductsBean.hasDiscount: true only when a whole-number percentage off can
+         * be shown.
+         */
+        public boolean hasDiscount() {
+            return computeDiscountPercent() > 0;
+        }
+
+        /**
+         * Same rule as ProductsBean.computeDiscountPercent, so both lists label a sale alike.
+         */
+        public int computeDiscountPercent() {
+            return discountPercentOf(oldPrice, price);
+        }
     }
 }
